Round rows in the program list do not always look as their type says. Non-current rows never hide the "current" marker, so they show it whenever the row layout leaves it visible. A round whose type is none of past, current or future keeps the layout's default title colour and arrow, which can look unlike any of the three styles. Every row should get a definite look: only the current round shows the marker, and an unrecognised type is drawn as a plain future round.

Each round row is built by inflating the row layout and then changing only some of its parts. The marker is handled by `if (type == Round.TYPE_CURRENT) current.setVisibility(View.VISIBLE);` and nothing else. Past and future rows never touch the marker, so they show whatever visibility the inflated layout gives it. The comment next to that line says as much. If the layout declares the marker visible, or someone changes it to visible later, every row in the list shows the current-round marker. The list would then claim every round is current.

The two `switch (type)` blocks work the same way. They set the title colour and the arrow image for the three known types, and neither has a `default` branch. A round with any other type value gets the layout's default colour and default arrow image. The comment above the first switch admits this too. That is not one of the three agreed styles. It is whatever the XML happens to hold. The text colour in particular can clash with the dark rows around it, or blend into them.

So the root problem is that row styling is partly decided by the code and partly left to layout defaults. Which parts are which depends on the type. The code should decide all three visual properties for every row: title colour, arrow image and marker visibility. That way the look of a row depends only on its round.

For unknown types I treat the round as a future round. That style is the neutral one: white title, plain arrow, no marker. It makes no claim that the round is finished or in progress, which the grey and yellow styles do. A round type the app does not recognise most likely comes from data added after this code was written. The least misleading way to show it is as an ordinary, not-yet-played round. Tapping it still works as before, because the click handler only reads the `Round` from the tag.

I also want the three decisions made in one place. Right now there are two parallel switches over the same `type`, and the marker check stands apart from both. The gap with the missing default shows up in both switches, and the marker had its own hole. Someone adding a fourth type would have to remember to update three places. I resolve everything in a single switch, with `Round.TYPE_FUTURE` and `default` sharing a branch. It fills three locals: `titleColor`, `arrowResource` and `markerVisibility`. The code after it then applies them unconditionally. Since every branch assigns all three, the compiler itself rejects a new branch that forgets one. That guard is worth more than a comment.

One alternative is to keep the two switches and add a `default` to each, plus an `else` for the marker. That would fix the behaviour too, but it keeps the duplication that caused the gaps. It also means the future style is written out in several places that can drift apart. Another option is to change the row layout's defaults so that leaving things untouched looks right. That moves the correctness of this code into an XML file it does not own, and it is exactly the fragility I want to remove.

Hidden rows set the marker to `View.GONE` rather than `View.INVISIBLE`. The marker is an extra element that appears only on the current round. The layout probably hides it by collapsing it on the other rows, so `GONE` most likely matches what past and future rows look like today when the layout default is hidden. This still has to be checked against the row layout. If the layout uses `INVISIBLE` to keep titles aligned across rows, the hidden value should match that instead.

Colours are still read from `getContext().getResources()`, as before. Now each row reads only the colour it uses instead of all three. That is just a side effect of resolving the style first. I am not adding a cache or sharing values between rows, because that is not what this fix is about. The `Resources` import stays in use, and no new import is needed, since `View` is already imported for the visibility constants.

Two examples. Take a past round, and suppose the row layout shows the marker by default. Today the row gets a grey title and `R.drawable.arrow_grey`, but the marker stays visible because nothing hides it, so the row looks half current. With the new lines it gets a grey title, the grey arrow and a marker set to `GONE`. The current round is unchanged either way: yellow title, `R.drawable.arrow_yellow`, marker `VISIBLE`.

Now take a round whose type matches none of `Round.TYPE_PAST`, `Round.TYPE_CURRENT` or `Round.TYPE_FUTURE`. Today its title keeps the layout's text colour, its arrow keeps the layout's image, and its marker keeps the layout's visibility. With the new lines it gets the white colour, `R.drawable.arrow`, and a hidden marker. That is exactly what a future round gets.

Nothing outside the row cell changes. The title and date still use the same typefaces and text. The tag is still the `Round`, and the click listener still forwards it with the tab's category and league to `mParent.initMatchesScreen`. The tab is still constructed as `new ProgramTab(this, category, league)`, so callers are not affected. The loading path and the order of the pane, rows, empty view and foot view in `onDataLoaded` stay as they are.

The comments need to follow the change. The header comment describing the row styles should now say that non-current rows hide the marker and that unrecognised types are drawn like future rounds. The two inline comments about leaving the marker and the arrow or colour at the layout's defaults become false, so they go. A short comment above the new switch replaces them. It states that every row sets its colour, arrow and marker explicitly, and that unknown types fall back to the future style.

A test should inflate a cell for each of the three known types and for one unknown type value. It should assert the title text colour, the arrow drawable and the marker visibility for each. Ideally it runs against a variant of the row layout where the marker is visible by default, so the past, future and unknown cases would catch a regression back to relying on the layout. It should also check that the unknown type matches the future cell on all three properties, not just on colour.

@@ -2,7 +2,8 @@
  * Lists the rounds of one league, loaded by ProgramLoader with the category and league, below a
  * league pane. Each round row is styled by its type: past rounds grey with a grey arrow, the
  * current round yellow with a yellow arrow and a visible marker, and future rounds white with the
- * plain arrow. Tapping a round asks the parent to open the matches screen for it.
+ * plain arrow. Only the current round shows the marker, and a round of any other type is drawn
+ * like a future round. Tapping a round asks the parent to open the matches screen for it.
  */
 package rs.synebex.android.content;
 
@@ -71,56 +72,49 @@
 		
 		int type = round.getType();
 		
-		// The three colours are read from resources again for every row.
+		// Every row sets its title colour, arrow and marker explicitly, so nothing is left to the
+		// inflated layout. A type outside the three known cases is drawn like a future round.
 		Resources r = getContext().getResources();
-		int yellow = r.getColor(R.color.yellow);
-		int grey = r.getColor(R.color.grey);
-		int white = r.getColor(R.color.white);
+		int titleColor;
+		int arrowResource;
+		int markerVisibility;
+		
+		switch (type) {
+		case Round.TYPE_PAST:
+			titleColor = r.getColor(R.color.grey);
+			arrowResource = R.drawable.arrow_grey;
+			markerVisibility = View.GONE;
+			break;
+			
+		case Round.TYPE_CURRENT:
+			titleColor = r.getColor(R.color.yellow);
+			arrowResource = R.drawable.arrow_yellow;
+			markerVisibility = View.VISIBLE;
+			break;
+		
+		case Round.TYPE_FUTURE:
+		default:
+			titleColor = r.getColor(R.color.white);
+			arrowResource = R.drawable.arrow;
+			markerVisibility = View.GONE;
+			break;
+		}
 		
 		ImageView current = (ImageView) view.findViewById(R.id.current);
-		// The marker is only ever made visible, so other types keep whatever visibility the
-		// inflated layout gives it.
-		if (type == Round.TYPE_CURRENT) current.setVisibility(View.VISIBLE);
+		current.setVisibility(markerVisibility);
 		
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setTypeface(Utils.FONT_BOLD);
 		title.setText(round.getTitle());
 		
-		// A type outside the three cases leaves the title colour, and below it the arrow image, at
-		// the layout's defaults.
-		switch (type) {
-		case Round.TYPE_PAST:
-			title.setTextColor(grey);
-			break;
-			
-		case Round.TYPE_CURRENT:
-			title.setTextColor(yellow);
-			break;
-		
-		case Round.TYPE_FUTURE:
-			title.setTextColor(white);
-			break;
-		}
+		title.setTextColor(titleColor);
 		
 		TextView date = (TextView) view.findViewById(R.id.date);
 		date.setTypeface(Utils.FONT_NORMAL);
 		date.setText(round.getDate());
 		
 		ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-		
-		switch (type) {
-		case Round.TYPE_PAST:
-			arrow.setImageResource(R.drawable.arrow_grey);
-			break;
-			
-		case Round.TYPE_CURRENT:
-			arrow.setImageResource(R.drawable.arrow_yellow);
-			break;
-		
-		case Round.TYPE_FUTURE:
-			arrow.setImageResource(R.drawable.arrow);
-			break;
-		}
+		arrow.setImageResource(arrowResource);
 		
 		// The click handler reads the Round back from this tag and forwards it with the tab's
 		// category and league.
